Batches applied through the content resolver (applyBatch) get no special handling in the provider today. Each insert, update or delete in a batch commits on its own and sends its own change notification. So a batch that fails halfway leaves its first operations in the database. Observers also reload once per operation instead of once per batch.

Wanted: a batch behaves as one unit. Either every operation is kept or none is. Observers hear about each affected URI once, after the batch has committed, and hear nothing if it rolls back. Read-only providers keep rejecting writes as they do now.

Every write in this provider follows one pattern. checkWritable runs, then a single statement goes to the helper's writable database, then notifyChange sends the URI to the content resolver straight away. bulkInsert is the only path that wraps its work in a transaction, with beginTransaction, setTransactionSuccessful and endTransaction around the loop of insertOrThrow calls. It also notifies only once, after the loop. applyBatch is not overridden, so the framework's default handles it. That default walks the operation list and calls insert, update and delete on this provider one at a time. Each of those calls is its own auto-committed statement with its own notification.

Two problems follow from that. The first is atomicity. If the third operation of a batch throws, the first two are already committed and stay, and the caller has no way to undo them. A failed assertion that raises OperationApplicationException does the same. This is different from bulkInsert, where the finally block ends the transaction without success and nothing is kept. The second problem is noise. Take a batch of two inserts into content://…/cases and one update of content://…/cases/3. Today it produces three notifyChange calls: two for the cases URI and one for cases/3. Any cursor registered by query on those URIs is told to reload up to three times, and the first reload can happen while the batch is still only partly applied.

I want applyBatch to behave the way bulkInsert already does, extended to mixed operations. It should open the writable database, begin a transaction, and let the framework's default applyBatch do the per-operation work. It marks the transaction successful only if that returns normally, and ends the transaction in a finally block. The framework's per-operation logic, including back references and assertions, stays in one place. I do not reimplement the loop.

The operations still reach the database through insert, update and delete, and each of those calls getDatabaseHelper().getWritableDatabase() again. The helper probably hands back the same open database each time. SQLite transactions are bound to the calling thread's connection, so those statements join the outer transaction rather than committing on their own. I do not need to change the write methods themselves.

The notifications are the part that needs new state. Each write still calls notifyChange, but during a batch the notification must wait until commit. I will keep a ThreadLocal holding a set of URIs. applyBatch installs a fresh set before it starts and removes it in the finally block. notifyChange checks for that set. If one is present, it adds the URI and returns. Otherwise it notifies immediately, as today. A HashSet also collapses repeats. In the example above, the two inserts into the cases URI become a single entry, so after commit observers hear once about cases and once about cases/3. If any operation throws, the finally block rolls back and clears the thread-local, and the loop that sends notifications is never reached. Nothing changed in the database, so nobody is told anything.

Using a ThreadLocal rather than a plain field matters. A provider instance serves calls from many binder threads at once. A plain field would make an insert on another thread, outside any batch, hold back its notification until some unrelated batch finished. With a ThreadLocal, only the thread actually running applyBatch defers its notifications. Writes on other threads keep notifying at once and keep committing on their own.

I also considered sending notifications with the sync flag or adding a URI parameter that suppresses notification, in the style of the with* helpers. Both push the problem onto callers, and neither gives a rollback. The transaction is the real fix, and deferring notifications follows from it, because notifying before commit would tell observers about rows that might still disappear.

A read-only provider needs care. The comment on checkWritable says a read-only provider never asks for a writable database. If applyBatch opened the writable database unconditionally, that would stop being true. So when isReadOnly returns true, applyBatch hands the list straight to the framework's default. The first write operation then reaches checkWritable and throws UnsupportedOperationException exactly as it does now. A batch made only of assertions still runs through query on the readable database.

Reentrancy is a smaller edge. If applyBatch were somehow entered again on the same thread while a set is installed, installing a new set and removing it afterwards would discard the outer batch's pending URIs. In that case the nested call just delegates to the framework's default. Its writes join the outer transaction and their URIs land in the outer set.

Deduplication is by Uri equality, which compares the whole string. A URI built with withLimit or withDistinct is therefore kept apart from the bare URI and may be notified separately. That is harmless and matches what a direct write with such a URI does today. bulkInsert called inside a batch would nest its own transaction, which SQLite allows, but operations do not reach it, so it stays as it is. Results are returned in the same array the framework produced, so callers see the same ContentProviderResult values as before when a batch succeeds.

Beyond applyBatch and notifyChange, I need imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, HashSet and Set. I also need to update the header comment. It currently says every write notifies observers afterwards, which inside a batch now happens only after commit, and only once per URI.

A test should pin down four things. First, a batch whose last operation fails keeps none of the earlier rows. Second, a successful batch notifies each distinct URI exactly once, and only after the rows are visible. Third, a failed batch sends no notifications at all. Fourth, a read-only provider still throws UnsupportedOperationException from a batch containing an insert. It is also worth checking that a write on another thread during a batch still notifies immediately.

@@ -3,17 +3,25 @@
  * table names and a selection through buildQuery. Optional query settings travel as URI query
  * parameters added by the static with* helpers. Every write first checks isReadOnly and afterwards
  * notifies observers of the URI, and cursors are registered on that same URI so they see those
- * notifications.
+ * notifications. Operations passed to applyBatch share one transaction, and their notifications
+ * are held back until it commits, then sent once per URI; a batch that fails sends none.
  */
 package cn.sylatec.happycase.provider.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 读写都在这里完成，子类只把Uri映射为表名和where条件。
@@ -24,6 +32,12 @@
     private static final String QUERY_GROUP_BY = "QUERY_GROUP_BY";
     private static final String QUERY_ACCOUNT = "QUERY_ACCOUNT";
     private static final String QUERY_LIMIT = "QUERY_LIMIT";
+
+    /**
+     * Set only on the thread running applyBatch: writes made there record their URI here instead
+     * of notifying at once, so observers hear about the batch after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Filled by buildQuery: reads use tablesWithJoins, writes use table, and both use selection,
@@ -116,6 +130,34 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A read-only provider keeps the default behaviour, so the first write still fails in
+        // checkWritable and no writable database is opened. A nested call joins the outer batch.
+        if (isReadOnly() || batchNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+        batchNotifications.set(pending);
+        // The operations reach insert, update and delete on this thread, so their statements join
+        // this transaction; if any of them throws, none are kept and nothing is notified.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            notifyChange(uri);
+        }
+        return results;
+    }
+
     private void checkWritable() {
         // Checked before the database is opened, so a read-only provider never asks for a writable
         // database.
@@ -125,6 +167,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = batchNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: sent once per URI after the transaction commits.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
